The converted-mod test does not check the whole result evenly. Only the crate and freezer menu types are compared against the menu registry, while post box and mail box are only checked for a screen provider. Nothing asserts that the conversion actually wrote the jar the next launch loads, or that any main or client entrypoint ran. A broken conversion therefore fails later and far from its cause, as a null field or a missing provider. The test should check all four menus the same way and fail early, with clear messages, on a missing jar or entrypoint.

The test acts out two launches. First it copies the packaged mod jar, writes a mappings file that holds only a header, and runs `new Forgemodremap().onInitialize()`. Then it asserts `CopiedStatus.REMAPPED`. For the second launch it hands `mods/cfm-fabric.jar` to `KnotClassLoader.instance.addMod`, reads `mods()`, and runs every object that `Knot.entrypoints` returns for "main" and then for "client". After that it checks the mod's static state: the logger, the item group, the seat entity, two registry lookups for the crate and freezer menu types, and a loop asking `HandledScreenAccessor.callGetProvider` for a provider for each of the four menu types.

There are two weak spots. The first is uneven coverage. `POST_BOX` and `MAIL_BOX` appear only in the provider loop. The test would still pass if either one were registered under the wrong id, or if the registry held a different object than the mod's own holder. That is exactly the kind of identity slip the item group comment warns about. The second is where failures show up. If the conversion reports REMAPPED but the jar is missing or empty, or if the converted metadata drops an entrypoint, the two `for` loops simply run zero times. The first failure is then `assertNotNull(FurnitureMod.LOGGER)`, a missing entity renderer or a null screen provider. Both point at the mod's content rather than at the conversion or the entrypoint wiring that actually broke.

I want every menu type checked twice, once for registry identity under its `cfm` id and once for a screen provider. I also want the intermediate results asserted with messages. I keep the checks in this one test instead of adding separate test methods. The second launch depends on global state that the first launch leaves behind: the file in `mods/`, the class loader, and the registries. Splitting it up would mean repeating the conversion or depending on test order. Inside the method, I merge the two registry lines and the provider loop into a single loop over a map from path to holder. Then adding a menu means adding one entry. The ids for the two unchecked menus are probably `post_box` and `mail_box`, following the pattern `crate` and `freezer` already use with `CRATE` and `FREEZER`. That still has to be checked against what the mod registers.

For the jar, I keep its path in one local `converted`. The test asserts it is a regular file with a size above zero, and passes that same path to `addMod`, so the checked file and the loaded file cannot drift apart. For the entrypoints, each loop body gets braces and a counter. Then the test asserts that `mods` is not empty and that each counter is above zero. I do not assert exact counts, because the converted metadata could reasonably declare more than one initializer of a kind. Only zero means something is wrong.

Edge cases. `Map.of` gives no iteration order, which is fine because each check stands alone and its message names the key. Inferring the element type with `var`, as the present `List.of` loop already does, keeps the holder's generic type out of the source. Calling `.get()` once per entry and reusing the result means both assertions look at the same object. `Files.size` can throw, but the method already declares `throws Exception`. The `File` import stays, since nothing else about the imports changes.

Two examples. Suppose the mail box menu is registered under some other path. Today the test passes, because that menu only gets the provider check. Afterwards it fails with "mail_box is not registered under cfm:mail_box". Suppose instead the converted jar declares no client entrypoint. Today the client loop runs zero times and the test fails at the entity renderer check with no message. Afterwards it fails right after loading with "converted mod declares no client entrypoint". A healthy conversion passes both versions. Every check the test makes today is still made, for crate and freezer by the same lookup with the same ids, so nothing is loosened.

The comment about the accessor mixin has to change. It should now say that each menu must be the registry's own object under its `cfm` id as well as having a provider. I also add a short comment explaining why the written jar is checked before it is loaded.

@@ -39,12 +39,29 @@
         Files.deleteIfExists(Path.of("mods/cfm-fabric.jar"));
         new Forgemodremap().onInitialize();
         assertTrue(CopiedStatus.REMAPPED);
+        // The conversion must have written a non-empty jar where the next launch looks for it,
+        // so a broken write fails here rather than as a missing class later on.
+        Path converted = Path.of("mods/cfm-fabric.jar");
+        assertTrue(Files.isRegularFile(converted), "converted jar was not written to mods/");
+        assertTrue(Files.size(converted) > 0, "converted jar is empty");
 
         // Next launch: the host loads mods/cfm-fabric.jar and calls its entrypoints.
-        KnotClassLoader.instance.addMod(new File("mods/cfm-fabric.jar"));
+        KnotClassLoader.instance.addMod(converted.toFile());
         List<JsonObject> mods = KnotClassLoader.instance.mods();
-        for (Object entrypoint : Knot.entrypoints(mods, "main")) ((ModInitializer) entrypoint).onInitialize();
-        for (Object entrypoint : Knot.entrypoints(mods, "client")) ((ClientModInitializer) entrypoint).onInitializeClient();
+        assertFalse(mods.isEmpty(), "no mod was picked up from the converted jar");
+        int mainRuns = 0;
+        for (Object entrypoint : Knot.entrypoints(mods, "main")) {
+            ((ModInitializer) entrypoint).onInitialize();
+            mainRuns++;
+        }
+        int clientRuns = 0;
+        for (Object entrypoint : Knot.entrypoints(mods, "client")) {
+            ((ClientModInitializer) entrypoint).onInitializeClient();
+            clientRuns++;
+        }
+        // Without these a missing entrypoint would only show up below as a null field.
+        assertTrue(mainRuns > 0, "converted mod declares no main entrypoint");
+        assertTrue(clientRuns > 0, "converted mod declares no client entrypoint");
 
         assertNotNull(FurnitureMod.LOGGER);
         assertEquals("cfm", FurnitureMod.GROUP.getId());
@@ -53,11 +70,16 @@
         assertSame(class_1802.field_8858, FurnitureMod.GROUP.getIcon().method_7909());
         assertNotNull(EntityRendererRegistry.get(ModEntities.SEAT.get()));
         assertSame(ModEntities.SEAT.get(), class_2378.field_11145.method_10223(new class_2960("cfm", "seat")));
-        assertSame(ModContainers.CRATE.get(), class_2378.field_17429.method_10223(new class_2960("cfm", "crate")));
-        assertSame(ModContainers.FREEZER.get(), class_2378.field_17429.method_10223(new class_2960("cfm", "freezer")));
-        // Each of the four menu types must have a screen provider, read through the accessor
-        // mixin, which shows the client entrypoint registered every screen.
-        for (var type : List.of(ModContainers.CRATE, ModContainers.POST_BOX, ModContainers.MAIL_BOX, ModContainers.FREEZER))
-            assertNotNull(HandledScreenAccessor.callGetProvider(type.get()));
+        // Each of the four menu types must be the registry's own object under its cfm id, and
+        // must have a screen provider, read through the accessor mixin, which shows the client
+        // entrypoint registered every screen.
+        var menus = Map.of("crate", ModContainers.CRATE, "post_box", ModContainers.POST_BOX,
+                "mail_box", ModContainers.MAIL_BOX, "freezer", ModContainers.FREEZER);
+        for (var menu : menus.entrySet()) {
+            var type = menu.getValue().get();
+            assertSame(type, class_2378.field_17429.method_10223(new class_2960("cfm", menu.getKey())),
+                    menu.getKey() + " is not registered under cfm:" + menu.getKey());
+            assertNotNull(HandledScreenAccessor.callGetProvider(type), "no screen provider for " + menu.getKey());
+        }
     }
 }
